The chat button in a shop row can open a conversation with the wrong shop. The button remembers only the row's position, while the list it is checked against belongs to the screen and can change before the rows are drawn again. If a shop is removed, added or moved in that window, a tap goes to whichever shop now holds that position, or to a position that no longer exists. A tap should always reach the shop whose row was tapped. If that shop's record has left the list, the tap should do nothing.

The chat button is wired up in getView, where each bind sets a new ShopChatClickListener built from the adapter and the row's position. According to the class comment, that listener reads the adapter's context and shops fields at click time. So the two halves of the answer to "which shop is this" come from different moments: the index is fixed when the row is drawn, and the list it indexes is read when the user taps.

That would be harmless if the list could not move between those moments, but it can. The shops field is the caller's own list, and the screens that build this adapter pass in lists they hold themselves, resultList in one and shopList in the other. A screen that refreshes or pages its results probably changes that list first and notifies the adapter afterwards, perhaps only once a response has arrived. During that gap the old rows are still on screen and still tappable.

Take a list holding shops A, B and C, with B drawn at position 1. The screen then removes A, leaving B and C, and the user taps chat on B's row before it is bound again. Today the listener carries 1, and position 1 is now C, so the row says B and the chat is for C. Nothing tells the user that this happened, which makes it worse than a plain failure: a message meant for one merchant can go to another.

The second example is a list cleared at the start of a refresh. B's row still carries 1, but the list has size 0. Reading an element at 1 from an empty list throws an index exception, so if the listener does a plain lookup, which it probably does, the tap ends in a crash. Its body should be checked, but no handling there could recover the right shop, because the position is all it has been given.

The cause, then, is that a position is being used as an identity. What the row really stands for is the record it was bound to, and getView already has that record in hand as item when it sets the address text. I want the button to remember the record and work out the position at the last moment. ShopChatClickListener can stay exactly as it is, since it takes an adapter and a position and both will be right when it runs.

I do this with a small inner listener, BoundShopChatListener, that keeps the record and the position it was bound at. On a tap it asks findShopPosition where that record stands now and, if it is found, builds a ShopChatClickListener for that position and passes the click on. In the first example the bound position 1 holds C, so the search goes through the list, finds B at 0 and opens the chat for B. In the second the count is 0, the search returns -1 and the tap does nothing.

The obvious alternative is to copy the list in the constructor so that nobody can change it underneath the rows. I decide against it because the adapter deliberately shares the caller's list: a screen that fills its list after building the adapter would then show nothing unless the copy were also renewed at every notification. That changes when data appears for every caller, in order to repair one button. Giving ShopChatClickListener a record instead of a position would also work, but it would change that class for a problem that can be settled where the row is bound.

The comparison is by object identity, not equals. I don't want to rest on how MemberRecord defines equality, and two branches with similar data must not be confused. The cost is that if the screen swaps in freshly loaded objects, a row not yet bound again no longer matches, and its tap is ignored until the next bind. I accept that: the window closes as soon as the rows are redrawn, and ignoring a tap is safer than guessing.

The bound position is still worth keeping. It is tried first, so in the ordinary case, where nothing has moved, the answer comes from one comparison and the same position reaches ShopChatClickListener as today. It also settles the odd case of the same object appearing twice, because the row's own slot wins while it still matches. The loop runs only after a change, and only on a tap, so its length does not matter for scrolling. A null list is covered too, since the search takes its bound from getCount, and the field comment says that a null list counts as empty there.

One difference is that the ShopChatClickListener is now created on the tap and not on the bind. If it kept something between taps, such as a guard against double taps, that would be lost; a click handler built from just an adapter and a position probably keeps nothing, but it is worth a look. Several comments also need to follow: the class comment names the listener attached on each bind, the note in getItem speaks of reading by position, and the one above the button says a recycled row uses its current position. The field comment should warn that the list can change between bind and click.

A test should bind a row for B at position 1 in a list of three, alter the list without notifying, and click the chat button. With A removed, the chat must be for B; with a new shop inserted at the front, still for B, now at 2; with the list emptied or B taken out, nothing must open and nothing must be thrown. An untouched list should open B exactly as before. One more case should bind the same view first for A and then for C and check that the click goes to C, so that recycling remains covered.

@@ -2,8 +2,10 @@
  * Lists MemberRecord shops in the item_coupon_use_shop layout, each row showing a logo, a name, a
  * fixed merchant label, a rating, an address and a chat button. The EvaluationService passed in
  * converts each record's getEvaluation() into the RatingBar value. FinalBitmap loads the logos and
- * is configured with logo_grey as its loading image. Each bind attaches a ShopChatClickListener,
- * which reads the package-visible context and shops fields at click time.
+ * is configured with logo_grey as its loading image. Each bind attaches a BoundShopChatListener,
+ * which looks up where the row's record stands in shops at click time and hands that position to a
+ * ShopChatClickListener. The ShopChatClickListener then reads the package-visible context and
+ * shops fields itself.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -29,6 +31,8 @@
 	Context context;
 	/**
 	 * May be null, which getCount treats as empty. ShopChatClickListener reads it directly.
+	 * This is the caller's own list, not a copy. It can change before the rows are bound again, so
+	 * a position taken at bind time may be out of date when a row is clicked.
 	 */
 	List shops;
 	private FinalBitmap bitmap;
@@ -55,14 +59,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Records are not exposed through getItem or getItemId. The chat listener reads shops by
-		// position instead.
+		// Records are not exposed through getItem or getItemId. The chat button's listener is given
+		// its record at bind time instead.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds where a bound record stands in shops now. The position it was bound at is tried first,
+	 * then the whole list. Records are compared by identity, so another shop with similar data is
+	 * never taken for this one.
+	 *
+	 * @return the current position, or -1 if the record is no longer in the list
+	 */
+	private int findShopPosition(MemberRecord shop, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && shops.get(boundPosition) == shop) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (shops.get(i) == shop) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,9 +125,32 @@
 		holder.ratingBar.setRating(this.ratingHelper.levelToScore(item.getEvaluation()));
 		
 		holder.addressText.setText(item.getServeAddress());
-		// A new listener is set on every bind so a recycled row's chat button uses the row's
-		// current position.
-		holder.chatButton.setOnClickListener(new ShopChatClickListener(this,position));
+		// A new listener is set on every bind so a recycled row's chat button belongs to the
+		// record the row shows now.
+		holder.chatButton.setOnClickListener(new BoundShopChatListener(item, position));
 		return convertView;
 	}
+
+	/**
+	 * Opens the chat for the record a row was bound to, even if the record has moved within shops
+	 * since then. A click is ignored once the record has left the list.
+	 */
+	private class BoundShopChatListener implements View.OnClickListener {
+		private final MemberRecord shop;
+		private final int boundPosition;
+
+		BoundShopChatListener(MemberRecord shop, int boundPosition) {
+			this.shop = shop;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = findShopPosition(shop, boundPosition);
+			if (currentPosition < 0) {
+				return;
+			}
+			new ShopChatClickListener(ShopAdapter.this, currentPosition).onClick(v);
+		}
+	}
 }
